Feed posts can carry more than nine pictures, but the bean only hands out the first nine and silently drops the rest. The list adapter therefore has no way to tell the reader that a post holds more photos than the grid shows, and it cannot print a "+3" style remainder on the last tile. The bean should also report how many pictures the post really has and how many the cap leaves out. These counts must agree with the list it already returns, and the nine-picture list itself must stay exactly as it is.

Today getPhoto builds its list once: if the back cache is null it creates an empty list and, when dynamicPics is not empty, splits it on commas. It then copies at most nine of the resulting entries into back. The cap is the literal 9, written twice in the line that clamps maxLen. Everything past the ninth entry is thrown away. Nothing records that the split produced more, so the only number a caller can read is the size of the capped list, which tops out at nine.

The adapter is the one consumer of the photo list: it reads bean.getPhoto() and lays the pictures out. With twelve pictures it receives nine and has no means of knowing that three more exist. Getting that number would mean re-splitting getDynamicPics() in the adapter, with its own rules for trailing and empty items. Those rules would drift from the ones in the bean. The fact lives here, so the count should be reported here.

I want to keep getPhoto's result exactly as it is, the same nine-entry list and the same cached instance, because the adapter holds on to it. The new information comes from separate methods. getPhotoTotal gives the uncapped number of entries. getHiddenPhotoCount gives how many the cap leaves out. hasHiddenPhotos is a plain boolean for layouts that only need to show a "more" marker. getHiddenPhotoLabel gives ready-made text such as "+3", or an empty string when nothing is hidden, so the tile can set it directly.

To keep the counts consistent with the list, the total must come from the same split that fills back. I record results.length in a new photoTotal field right where the split happens, inside the same null check. The total is therefore frozen together with the cache. That matches the behaviour the existing comment on back already promises: once built, later setDynamicPics calls do not change it. Recounting from dynamicPics on every call is the obvious alternative, but it would let getPhotoTotal report twelve while getPhoto, cached earlier, still reflects an older string. Tying both to one moment avoids that mismatch.

The literal 9 becomes a public constant, MAX_PHOTOS. The hidden count and the adapter would otherwise each carry their own copy of the same number. The adapter may well want it for grid sizing too. The constant has the same value, so the clamp behaves identically. The comment on the clamp and the getPhoto doc comment get reworded to name the constant and to mention that the rest is only counted.

getPhotoTotal calls getPhoto() first and then returns photoTotal. Without that call, asking for the total before anyone had read the list would return 0 while the list had not been built. The side effect is that reading the total also freezes the cache. That is no different from reading the list first, and I note it in the comment on setDynamicPics. That comment now says that neither the list nor the counts refresh once any of them has been read.

For getHiddenPhotoCount I compute getPhotoTotal() minus MAX_PHOTOS, clamped at zero. The alternative, total minus back.size(), is tempting, but getPhoto's doc comment says callers may change the returned list and the changes persist. If the adapter ever removed an entry, a size-based count would suddenly claim an extra hidden picture. Subtracting the constant depends only on what the split found.

Here is a concrete run. With dynamicPics set to twelve comma-separated names, the present code returns a nine-entry list from getPhoto and nothing else. After the change, getPhoto still returns those same nine entries, getPhotoTotal returns 12, getHiddenPhotoCount returns 3, hasHiddenPhotos is true and getHiddenPhotoLabel returns "+3". With "a,b,c", getPhoto gives [a, b, c] as before, getPhotoTotal gives 3, getHiddenPhotoCount gives 0 and the label is the empty string.

Edge cases follow from the split itself. String.split drops trailing empty strings, so "a,b," yields two entries and getPhotoTotal is 2, in step with the list. An empty middle item as in "a,,b" is kept, so the total is 3, again matching getPhoto, which keeps the empty string as an entry. For null or empty dynamicPics the try block is skipped. photoTotal stays at its default of 0, and every count is zero. Exactly nine entries give a total of 9 and a hidden count of 0: the clamp only applies when results.length is greater than MAX_PHOTOS, and the subtraction gives zero.

The catch block still only prints the stack trace. I assign photoTotal as the first thing after the split succeeds, so in the unlikely case that copying into back failed, the total would still reflect the split. The hidden count would still be total minus nine, which is what the adapter wants to display. I leave the error handling in its existing form rather than add a new path.

photoTotal is an ordinary instance field next to back, not transient. The bean is Serializable and back is serialized along with it, so a bean passed between screens keeps the count that belongs to its cached list. A transient total would come back as zero beside a populated list.

None of the existing accessors change. setChannelCode keeps its "18_2" fallback. BannerRouter and InfoActionDelegate only touch type, url, objectId, channelCode and id, so they are unaffected. The adapter keeps getting the same list from getPhoto. Using the new counts there is a separate step, and nothing in the bean forces it.

The file header comment describes the bean as capping the list at nine and caching it. I extend it to say that the bean also reports how many pictures the cap leaves out, so the summary stays true.

A test should pin down these cases: twelve entries give a total of 12, a hidden count of 3 and a label of "+3", while the list size stays 9. Nine entries give a hidden count of 0 and an empty label. "a,b," gives a total of 2 and "a,,b" a total of 3. Null gives zeros. Calling setDynamicPics after getPhotoTotal leaves both the list and the total unchanged. Removing an entry from the returned list leaves getHiddenPhotoCount the same.

@@ -1,8 +1,9 @@
 /*
  * Serializable data bean for a feed item, read through getters and filled through setters. Besides
  * plain accessors, it derives a photo list by splitting the comma-separated picture string, caps
- * it at nine entries and caches it on first read. It substitutes a fixed channel code when given
- * an empty one.
+ * it at nine entries and caches it on first read. It also reports how many pictures the post
+ * really has and how many the cap leaves out, so a feed tile can show the remainder. It
+ * substitutes a fixed channel code when given an empty one.
  */
 package com.ixtetia.oolagongyi.comm.beans;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class ActionBean implements Serializable {
+
+    /**
+     * Largest number of pictures getPhoto returns. Pictures past this are only counted, see
+     * getHiddenPhotoCount.
+     */
+    public static final int MAX_PHOTOS = 9;
 
     private String channelCode;
     /**
@@ -42,6 +49,12 @@
      */
     private ArrayList<String> back;
 
+    /**
+     * Number of entries dynamicPics split into when back was built, before the cap. Filled in
+     * together with back and frozen with it, so the counts always match the cached list.
+     */
+    private int photoTotal;
+
 
     public String getChannelCode() {
         return channelCode;
@@ -97,8 +110,8 @@
 
     /**
      * Returns the cached field itself, so changes the caller makes to the list persist. Example:
-     * "a,b,c" gives [a, b, c], twelve entries give the first nine, and null or empty gives an
-     * empty list.
+     * "a,b,c" gives [a, b, c], twelve entries give the first MAX_PHOTOS (nine), and null or empty
+     * gives an empty list. The uncapped count is kept for getPhotoTotal.
      */
     public ArrayList<String> getPhoto() {
 
@@ -110,9 +123,10 @@
                     // split drops trailing empty strings, so "a,b," yields two entries. An empty
                     // middle item, as in "a,,b", is kept as an empty string.
                     String[] results = dynamicPics.split(",");
+                    photoTotal = results.length;
                     int maxLen = results.length;
-                    // Caps the list at nine pictures.
-                    if (results.length > 9) maxLen = 9;
+                    // Caps the list at MAX_PHOTOS pictures; the rest only count towards photoTotal.
+                    if (results.length > MAX_PHOTOS) maxLen = MAX_PHOTOS;
                     for (int i = 0; i < maxLen; i++) {
                         back.add(results[i]);
                     }
@@ -125,6 +139,41 @@
         return back;
     }
 
+    /**
+     * Number of pictures in dynamicPics before the cap, counted the same way getPhoto splits
+     * them, so "a,b," gives 2 and "a,,b" gives 3. Builds the cache first if needed, so the count
+     * is frozen together with the list.
+     */
+    public int getPhotoTotal() {
+        getPhoto();
+        return photoTotal;
+    }
+
+    /**
+     * Number of pictures the cap leaves out of getPhoto, for example 3 for twelve entries and 0
+     * for nine or fewer. Changes the caller makes to the returned list do not affect it.
+     */
+    public int getHiddenPhotoCount() {
+        int hidden = getPhotoTotal() - MAX_PHOTOS;
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * True when dynamicPics holds more pictures than getPhoto returns.
+     */
+    public boolean hasHiddenPhotos() {
+        return getHiddenPhotoCount() > 0;
+    }
+
+    /**
+     * Text for the last picture tile, such as "+3" for twelve entries, or an empty string when
+     * nothing is hidden.
+     */
+    public String getHiddenPhotoLabel() {
+        int hidden = getHiddenPhotoCount();
+        return hidden > 0 ? "+" + hidden : "";
+    }
+
     public String getPublicTime() {
         return publicTime;
     }
@@ -173,6 +222,10 @@
         this.dynamicContent = dynamicContent;
     }
 
+    /**
+     * Does not refresh the list from getPhoto or the counts from getPhotoTotal and
+     * getHiddenPhotoCount once any of them has been read.
+     */
     public void setDynamicPics(String dynamicPics) {
         this.dynamicPics = dynamicPics;
     }
